Some workflow messages are templates with {} slots, such as the ones for an unmatched organisation or a missing template ID, but there is no safe way to fill them. The message fields are public and writable, so a caller that fills a slot by assigning changes the text for every later use of that constant. Filled messages should come back as new strings, and the shared constants should be unchangeable.

Each constant holds a code and a msg in public fields that are not final. The comment above them already says that assigning to them changes the value for every use of that constant, because an enum constant is a single shared instance. Two messages are templates: NO_TEMPLATE_NUM_FOUND has two {} slots and NO_TEMPLATE_ID_FOUND has one. getMsg only hands back the raw text, so the slots show up literally. That leaves a caller who wants real values with two choices. One is to do the substitution somewhere else. The other, which is easier and wrong, is to write the filled string back into msg. After that second choice, the next request that fails the same way reports the previous request's organisation or template ID. That is the bug I want to close off.

The fix has two parts that depend on each other. First, code and msg become final, so nothing can overwrite the shared text. Second, the enum gets a method that returns a filled copy of msg and leaves the constant alone. Making the fields final on their own would only move callers to ad hoc formatting. Adding the method on its own would still leave the overwrite possible. I keep the fields public so every existing read still compiles: ResponseVO reads resultCode.code and resultCode.msg, and ServiceException reads result.msg and result.code into its own fields. Assigning to its own field is unaffected. Probably nothing assigns to the enum's fields today, but that still has to be checked, because the compiler will reject any such assignment once the fields are final. The comment above the fields becomes false and has to be rewritten. The getCode comment about returning the same value as the public field stays true.

For the substitution I walk msg with indexOf("{}") and fill slots left to right from the arguments, using String.valueOf so that a null argument reads as "null". I avoid String.format because these messages use {} rather than %s, and a stray % in some other message would throw. I avoid replaceAll because a $ or backslash in a value would be treated as a replacement token.

Edge cases: with no arguments, or with a null array, the method returns msg unchanged, so it is safe to call on messages that have no slots. If there are more slots than arguments, the extra slots stay literal. If there are more arguments than slots, the extra arguments are ignored. In both cases the method does not throw, because a failure while building an error message would hide the original error.

As an example, NO_TEMPLATE_ID_FOUND with "T01" gives "模板ID【T01】未配置流程模板", while getMsg still gives "模板ID【{}】未配置流程模板" before and after the call. NO_TEMPLATE_NUM_FOUND with only "A" fills the organisation slot and leaves the template slot as 【{}】. A test should check both results and check that getMsg is identical after formatting. It should also pass a value containing $ to confirm that it comes through verbatim.

@@ -154,11 +154,11 @@
     UNDEFINED("UNDEFINED", "未定义的错误");
 
     /**
-     * Public and not final: assigning it changes the value for every use of that constant, since
-     * each enum constant is a single shared instance.
-     */
-    public String code;
-    public String msg;
+     * Public for reading but final: each enum constant is a single shared instance, so its code and
+     * message must never be overwritten. Fill template slots with formatMsg instead.
+     */
+    public final String code;
+    public final String msg;
 
     /**
      * Enum constructors are implicitly private; this runs once per constant when the enum class is
@@ -179,4 +179,25 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Returns a copy of the message with each {} slot filled, in order, by the given arguments. The
+     * constant itself is left untouched; slots without a matching argument stay literal, and
+     * surplus arguments are ignored.
+     */
+    public String formatMsg(Object... args) {
+        if (args == null || args.length == 0) {
+            return msg;
+        }
+        StringBuilder sb = new StringBuilder(msg.length() + 16 * args.length);
+        int from = 0;
+        int argIndex = 0;
+        int slot;
+        while (argIndex < args.length && (slot = msg.indexOf("{}", from)) >= 0) {
+            sb.append(msg, from, slot).append(String.valueOf(args[argIndex++]));
+            from = slot + 2;
+        }
+        sb.append(msg, from, msg.length());
+        return sb.toString();
+    }
 }
